When someone closes the savings payment sheet with back, a tap outside or a drag down, the screen that opened it hears nothing. Only the cancel and payment buttons are reported, so a host waiting for an answer cannot tell that the user has walked away, nor whether a payment was already on its way.

Let a host optionally learn that the user closed the sheet this way, and whether a payment tap had been passed on since the sheet opened. Hosts that do not ask for this must compile and behave as they do today, and button reporting must not change.

The sheet has two ways of telling its host anything, and both are buttons. Handler passes the cancel tap to listener.onCancelButtonClicked() and the payment tap to listener.onPaymentButtonClicked(payAccountId, payAccountNumber). A bottom sheet has more exits than that: the back key, a tap on the dimmed area, and a drag downwards. All three end in the dialog being cancelled, and nothing here turns that into a call to the host.

That matters more on a payment confirmation than on an ordinary menu. A host that opens the sheet probably keeps some state while it waits, such as a disabled button or a pending step. If the user swipes the sheet away, that state has no event to end it. The host could watch the dialog itself, but then each host has to know how this fragment manages its dialog, which is the fragment's own business.

The platform already separates the case I care about. DialogFragment receives onCancel when the user cancels the dialog, whereas a dismiss() made from code leads only to onDismiss. So I override onCancel and leave onDismiss alone. A host that reacts to a button by dismissing the sheet gets its button callback and nothing further. Hooking onDismiss instead would report every closing, and I would then need extra state to filter out the ones the host caused.

The obvious shortcut is to call listener.onCancelButtonClicked() from onCancel. I reject it because it changes what existing hosts receive: a callback named after a button would start firing without a button, and any host that counts those taps or dismisses the sheet in response would act differently. It would also lose the distinction between pressing cancel and swiping away, which a host may want to keep.

Adding a method to OnBottomButtonClickListener is the other candidate. As an abstract method it breaks every implementer, and as a default method it hides a new event in an interface that is about buttons. That interface also carries its own dispatch method, so a new member there raises the question of a code for it. A separate one-method interface, OnSheetCancelListener, avoids all of this and can be written as a lambda, a form the class already uses for its show listener.

The event alone is not quite enough. Suppose the payment tap has gone to the host and the host leaves the sheet open while it works. A swipe at that moment means something different from a swipe before any tap: in the first case a payment may be under way, in the second nothing has been asked for. I therefore keep a paymentRequested flag and hand it over with the event. It records only that the tap was passed on, and says nothing about whether the payment succeeded, because this class has no knowledge of that.

The flag is set in Handler.onPaymentButtonClicked just before the listener is called. The order is deliberate: whatever the listener does during its call, the flag is already right. It goes back to false at the start of onCreateView, since a fragment instance can be shown again and a tap from an earlier showing must not leak into the next one. The initial value of the field would cover only the first showing.

Take a user who opens the sheet and drags it down without touching a button. Today the host receives no call at all. With the new behaviour a host that has registered receives onSheetCancelled(false). Now take a user who taps payment with account id "A1" and number "110-1" and then presses back while the sheet is still open. Today the host receives onPaymentButtonClicked("A1", "110-1") and then silence. Afterwards it receives the same call with the same strings, followed by onSheetCancelled(true).

The new listener is optional, so it needs a null check where the button listener has none. A fragment that the system recreates also starts without any listener, but onActivityCreated dismisses it from code, and that does not come through onCancel. Nothing is queued for a listener that arrives late. A host that wants the event registers before showing the sheet, just as it must set the button listener before a tap.

There is a timing trap worth writing down. When onCancel runs, the dialog is on its way out but the fragment can still be registered with its FragmentManager. A host that tries to show the same sheet again from inside the callback could collide with the one that is closing. I do not try to solve this by posting the call, because a delayed callback could arrive after the host is gone. The comment on the interface says so instead, and it also says that the host does not need to dismiss the sheet itself.

On compatibility, the layout binding keeps a Handler and passes it through casts to that type, so Handler stays an inner class with the same public methods, and only the body of the payment method grows. I give the new members no numeric code, because the base class probably has codes of its own and a guessed number could shadow one. One point still has to be checked: that BaseBottomSheetDialogFragment does not declare onCancel final. Calling super.onCancel first keeps whatever it does there.

Tests should pin down the report and its silence. Cancelling the dialog with no prior tap gives exactly one onSheetCancelled(false), and cancelling after a payment tap gives one onSheetCancelled(true) after the payment callback. Calling dismiss() from code gives no report, with or without a tap before it. Cancelling with no registered listener does not throw. The last case is a second showing of the same instance after a payment tap, where a cancel must report false again; that is the one most likely to break if the reset is ever moved.

@@ -5,8 +5,9 @@
  * fields from those arguments. onCreateView inflates the binding and makes the sheet open fully
  * expanded. onActivityCreated then fills a formatted title and the other values into that binding.
  * Button clicks go through the inner Handler to the listener set with
- * setOnBottomButtonClickListener, and the dispatch methods let callers reach members by numeric
- * code.
+ * setOnBottomButtonClickListener. Closing the sheet with back, a tap outside or a drag down is
+ * reported to the optional listener set with setOnSheetCancelListener, together with whether a
+ * payment click came first. The dispatch methods let callers reach members by numeric code.
  */
 package com.vellalio.channel.presentation.view.fragment;
 
@@ -63,6 +64,16 @@
      * Must be set before any button click, because Handler calls it without a null check.
      */
     private OnBottomButtonClickListener listener;
+    /**
+     * Optional, so it is checked for null before use. Without it, closing the sheet by gesture is
+     * reported to nobody.
+     */
+    private OnSheetCancelListener cancelListener;
+    /**
+     * True once a payment click has been passed on since the current view was created. It says
+     * nothing about whether that payment succeeded.
+     */
+    private boolean paymentRequested;
 
     static {
         // Strings are stored encoded and decoded at runtime.
@@ -275,6 +286,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance can be shown again, so a payment click from an earlier showing must not
+        // count for this one.
+        paymentRequested = false;
+
         // The view is not attached to the container here; the dialog attaches it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_26_saving_payment_confirm_bottom_sheet, container, false);
 
@@ -283,6 +298,20 @@
         getDialog().setOnShowListener(dialog -> expandBottomSheet(dialog));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a drag down. A dismiss() made
+     * from code does not come through here, so a host that dismisses the sheet after a button click
+     * gets no second report.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Hosts that only care about the buttons never set this listener.
+        if (cancelListener != null) {
+            cancelListener.onSheetCancelled(paymentRequested);
+        }
     }
 
     private static void expandBottomSheet(DialogInterface dialog) {
@@ -309,6 +338,29 @@
     }
 
     /**
+     * Replaces any previous cancel listener; passing null clears it. Set it before the sheet is
+     * shown, because a cancel that happens earlier is not reported afterwards.
+     */
+    public void setOnSheetCancelListener(@Nullable OnSheetCancelListener l) {
+        this.cancelListener = l;
+    }
+
+    /**
+     * The listener learns that the user closed the sheet without using its cancel button.
+     */
+    public interface OnSheetCancelListener {
+        /**
+         * Called while the sheet is already closing, so there is no need to dismiss it. The fragment
+         * can still be registered with its FragmentManager at this point, so the sheet should not be
+         * shown again from inside this call.
+         *
+         * @param paymentRequested true if a payment click was passed on to the button listener
+         *                         since the sheet was opened
+         */
+        void onSheetCancelled(boolean paymentRequested);
+    }
+
+    /**
      * The listener gets the cancel and payment clicks that Handler passes on from the layout.
      */
     public interface OnBottomButtonClickListener {
@@ -326,6 +378,8 @@
             listener.onCancelButtonClicked();
         }
         public void onPaymentButtonClicked(String payAccountId, String payAccountNumber) {
+            // Set first, so the value is already right whatever the listener does during its call.
+            paymentRequested = true;
             listener.onPaymentButtonClicked(payAccountId, payAccountNumber);
         }
 
